The infinity_item command can write enchantment tags onto the game's shared empty item stack. When the command's entity is not living, or it holds nothing in its main hand, the "1" and "10" subcommands still add or clear II and IIT. They do it on `ItemStack.f_41583_`, the single empty stack that every empty slot shares, so the tags can turn up wherever an empty stack is used.

When there is no real held item, these subcommands should do nothing. When an item is held, the result should be exactly what it is today.

Both `executeOne` and `executeTen` find their target the same way. Each time they need the stack they evaluate `entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_`. That happens up to three times in one branch. They read the enchantment map from the result, drop II and IIT, and write the map back with `EnchantmentHelper.m_44865_`. Except for level 0, they then call `m_41663_` on the same expression to add the new enchantment. The comment at the top of `executeOne` already admits that a non-living entity sends every read and write to `ItemStack.f_41583_` instead of a held stack.

That is the weakness. `ItemStack.f_41583_` is a static field, so every path that falls through to it works on one shared object. Writing the enchantment map back and calling `m_41663_` both attach tag data to whatever stack they are given. They make no exception for the shared empty one. A player's empty main hand probably returns that same shared object, so the problem is not limited to non-living entities. When the command runs from a source with no entity, a fake player probably stands in and its hand is almost certainly empty too.

Every branch is affected, even the quiet one. Level 0 only clears II and IIT, but it still writes the map back onto the shared stack. The -1 branch reads `m_41741_()` from the shared stack and writes II at that level. The general branches write II or IIT at the truncated level.

Two examples show the difference. First, `infinity_item 10 5` from an entity with an empty main hand. The code today passes the `== 0` test as false. It writes the emptied map onto the shared stack and then calls `m_41663_` with IIT and level 5 on it. After the fix, the empty check returns before any map is read, so nothing is written. Second, `infinity_item 1 3.7` from a player holding a sword. Today the sword gets II at level 3 because of the `(int)` cut. After the fix, the held stack is not empty, the same branches run on it, and the sword gets II at level 3 again.

The fix is to resolve the stack once at the top of each method and stop before touching anything if it is empty. The code already hints at this direction. The ternary is copied so often that a single small helper returning the main-hand stack or the shared empty one removes the repetition. Then each method calls `m_41619_` once and returns early. All later reads and writes use the local `stack`, so no branch can fall back to the shared object on its own.

I considered guarding only the non-living case with an early return on `instanceof`. That would not cover a living entity with an empty hand, which probably hands back the same shared stack. Checking emptiness covers both cases at once, because the helper returns the empty stack for non-living entities. I also chose not to report a failure message to the source. Today the command silently returns 0 in every case. Adding feedback text would change what players see beyond what the fix needs, so the methods simply return.

The -1 branch needs the same treatment. After the guard, `m_41741_()` is called on a real held item, so the level comes from that item's max stack size, as the existing comment says. Before, an empty hand meant that size was read from the shared stack and the result was written back to it.

The comments need mending. The note in `executeOne` that every read and write targets `ItemStack.f_41583_` for a non-living entity stops being true. I replace it with one saying why an empty stack is left alone. The doc comments of `executeOne` and `executeTen` each gain a sentence that nothing happens when the held stack is empty. The existing sentences about truncation, the special -1 and 0 values, and `executeTen` having no -1 case stay true. The order of operations inside each branch does not change: remove II and IIT, write back, then add. The comment explaining that order also stays correct.

The helper goes at the end of the class next to `executeRemove`. Its doc comment warns that the result must not be written to when it is empty. It is private, and neither public method changes its signature. Anything calling `executeOne` or `executeTen` with a living entity that holds an item gets the same enchantments as before. The only calls that behave differently are the ones that were damaging the shared stack. `executeRemove` is untouched because it writes to the entity's persistent data, not to an item stack.

Edge cases to keep in mind: a stack whose count has dropped to zero but is not the shared object also counts as empty under `m_41619_`. It is now skipped as well, which is harmless because enchanting an empty stack has no use. Fractional and negative levels go through the same `(int)` casts as before. So -0.5 still means 0, and in `executeTen` -1 is still passed on as a level, but only for real items.

A test should run both subcommands with an entity whose main hand is empty. It should then check that `ItemStack.f_41583_` still carries no II, IIT or any other tag afterwards. It should cover levels -1, 0 and a positive value in `executeOne`, and 0 and a positive value in `executeTen`. A second group should hold a real item and confirm the outcomes are unchanged: II at the truncated level, II at the item's max stack size for -1, IIT for the "10" branch, and both removed for 0.

@@ -78,59 +78,57 @@
 
 	/**
 	 * The level is a double cut to int, so 1.9 gives 1 and -0.5 gives 0. -1 and 0 are special; any
-	 * other value, including other negatives, becomes the II level.
+	 * other value, including other negatives, becomes the II level. Nothing is read or written when
+	 * the held stack is empty, which is always the case for a non-living entity.
 	 */
 	public static void executeOne(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// For a non-living entity, every read and write here targets ItemStack.f_41583_ rather
-		// than a held stack.
-		Map<Enchantment, Integer> enchants = EnchantmentHelper
-				.m_44831_(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		// An empty hand gives the shared ItemStack.f_41583_, so tags written to it would show up
+		// on every empty slot; such a stack is left alone.
+		ItemStack stack = heldStack(entity);
+		if (stack.m_41619_()) {
+			return;
+		}
+		Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
 		if ((int) DoubleArgumentType.getDouble(arguments, "level") == -1) {
 			// -1 applies the enchantment at the held stack's max stack size
 			enchants.remove(infinityitemModEnchantments.II.get());
 			enchants.remove(infinityitemModEnchantments.IIT.get());
 			// II and IIT are taken out of the map and the rest is written back before II is added,
 			// so the stack never keeps an earlier entry next to the new one.
-			EnchantmentHelper.m_44865_(enchants,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(infinityitemModEnchantments.II.get(),
-							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-									.m_41741_());
+			EnchantmentHelper.m_44865_(enchants, stack);
+			stack.m_41663_(infinityitemModEnchantments.II.get(), stack.m_41741_());
 		} else if ((int) DoubleArgumentType.getDouble(arguments, "level") == 0) {
 			// Level 0 only clears II and IIT.
 			enchants.remove(infinityitemModEnchantments.II.get());
 			enchants.remove(infinityitemModEnchantments.IIT.get());
-			EnchantmentHelper.m_44865_(enchants,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+			EnchantmentHelper.m_44865_(enchants, stack);
 		} else {
 			enchants.remove(infinityitemModEnchantments.II.get());
 			enchants.remove(infinityitemModEnchantments.IIT.get());
-			EnchantmentHelper.m_44865_(enchants,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(
-					infinityitemModEnchantments.II.get(), (int) DoubleArgumentType.getDouble(arguments, "level"));
+			EnchantmentHelper.m_44865_(enchants, stack);
+			stack.m_41663_(infinityitemModEnchantments.II.get(), (int) DoubleArgumentType.getDouble(arguments, "level"));
 		}
 	}
 
 	/**
-	 * Same as executeOne but for IIT, and with no -1 case, so -1 is passed on as the level.
+	 * Same as executeOne but for IIT, and with no -1 case, so -1 is passed on as the level. An empty
+	 * held stack is likewise left untouched.
 	 */
 	public static void executeTen(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		Map<Enchantment, Integer> enchants = EnchantmentHelper
-				.m_44831_(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		ItemStack stack = heldStack(entity);
+		if (stack.m_41619_()) {
+			return;
+		}
+		Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
 		if ((int) DoubleArgumentType.getDouble(arguments, "level") == 0) {
 			enchants.remove(infinityitemModEnchantments.II.get());
 			enchants.remove(infinityitemModEnchantments.IIT.get());
-			EnchantmentHelper.m_44865_(enchants,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+			EnchantmentHelper.m_44865_(enchants, stack);
 		} else {
 			enchants.remove(infinityitemModEnchantments.II.get());
 			enchants.remove(infinityitemModEnchantments.IIT.get());
-			EnchantmentHelper.m_44865_(enchants,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(
-					infinityitemModEnchantments.IIT.get(), (int) DoubleArgumentType.getDouble(arguments, "level"));
+			EnchantmentHelper.m_44865_(enchants, stack);
+			stack.m_41663_(infinityitemModEnchantments.IIT.get(), (int) DoubleArgumentType.getDouble(arguments, "level"));
 		}
 	}
 
@@ -141,4 +139,13 @@
 		// picked up on the entity's next player tick
 		entity.getPersistentData().m_128379_("iteminfinityremove", true);
 	}
+
+	/**
+	 * The main-hand stack of a living entity, or the shared ItemStack.f_41583_ for anything else.
+	 * Callers must not write to the result when it is empty, since that stack is shared by every
+	 * empty slot.
+	 */
+	private static ItemStack heldStack(Entity entity) {
+		return entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+	}
 }
